The account SQL these builders produce is untidy and sometimes incomplete. On MySQL 8, creating a user without any limits returns a CREATE USER statement with no closing semicolon. Elsewhere the output has doubled spaces before limits and stray spaces before semicolons, as in "WITH  MAX_QUERIES_PER_HOUR 100 ;". Every generated statement should end in a semicolon and use single spaces, so scripts are readable and safe to run together.

The create and update builders assemble the limit clauses by concatenating padded fragments. The prefix ends in "WITH ", or "ALTER USER %s  WITH " with two spaces on version 8 and above, and each clause is formatted as " MAX_QUERIES_PER_HOUR %s ". That gives two spaces between the prefix and the first clause, two spaces between clauses, and a space before the closing ";". The CREATE USER text also ends in a space, so on version 5 the first line closes with "' ;". The password statements in the update builder put "; " before the line separator, which leaves trailing whitespace. The most visible flaw is in getCreateSql on version 8 and above. The semicolon there is appended only together with the limit clause, so when every limit is blank the statement has no terminator at all. The comment above that block records this instead of fixing it.

Take name bob, host %, password p'w and max_query 100. On version 5 the output today is "CREATE USER `bob`@`%` IDENTIFIED BY 'p''w' ;" followed by "GRANT USAGE ON *.* TO `bob`@`%` WITH  MAX_QUERIES_PER_HOUR 100 ;". Afterwards it is "CREATE USER `bob`@`%` IDENTIFIED BY 'p''w';" and "GRANT USAGE ON *.* TO `bob`@`%` WITH MAX_QUERIES_PER_HOUR 100;". On version 8 with no limits the output today is "CREATE USER `bob`@`%` IDENTIFIED BY 'p''w' " with no semicolon and no line break. Afterwards it is the same statement ending in "';" plus a line separator. On version 8 with max_query 100 and con_cons 5, "'p''w'  WITH  MAX_QUERIES_PER_HOUR 100  MAX_USER_CONNECTIONS 5 ;" becomes "'p''w' WITH MAX_QUERIES_PER_HOUR 100 MAX_USER_CONNECTIONS 5;".

I keep the existing structure rather than moving the clauses into a list and joining them. Each clause now carries only a trailing space as its separator, and the prefixes carry single spaces. Before the semicolon goes on, StringUtils.stripEnd removes the trailing whitespace of the assembled buffer. I cannot use a plain trim here. On version 8 the create prefix " WITH " needs its leading space to separate the clause from the password literal, and trim would remove it. StringUtils is already imported, so nothing new is needed. The "unchanged" test, which compares the buffer with connSettingSql, still works, because the prefix is what the buffer holds when no clause was added. A new else branch terminates the version 8 CREATE USER statement when no limits are present. Version 5 already terminates CREATE USER before the limit check, so it does not need that branch.

The update builder gets the same treatment: single-space prefixes, clauses with only a trailing separator, stripEnd before the semicolon, and password statements that end in "';" directly before the line separator. Nothing changes in what is emitted or when. Identical maps still give an empty string, blank limits still become 0, numValue still throws on non-numeric text, and the rename still comes first. The javadoc example and the comment about the missing semicolon are rewritten to match the new output.

Tests should pin exact strings for both version branches of getCreateSql, with no limits, one limit and several limits, and check that every statement ends in ";" plus the line separator. For getUpdateSql they should check the password-only and limit-only cases on both versions. A case that clears a limit to blank should still show "MAX_CONNECTIONS_PER_HOUR 0" with single spacing.

@@ -33,16 +33,17 @@
 
     /**
      * Returns one or two statements. On version 5, with name bob, host %, password p'w and
-     * max_query 100, it gives "CREATE USER `bob`@`%` IDENTIFIED BY 'p''w' ;" followed by "GRANT
-     * USAGE ON *.* TO `bob`@`%` WITH  MAX_QUERIES_PER_HOUR 100 ;". On 8 the WITH clause is
-     * appended to the CREATE USER line instead.
+     * max_query 100, it gives "CREATE USER `bob`@`%` IDENTIFIED BY 'p''w';" followed by "GRANT
+     * USAGE ON *.* TO `bob`@`%` WITH MAX_QUERIES_PER_HOUR 100;". On 8 the WITH clause is
+     * appended to the CREATE USER line instead. Every statement ends with a semicolon and a line
+     * separator.
      */
     @Override
     public String getCreateSql(UsrFormType type, Map<UsrItem, String> datas) {
         StringBuffer buffer = new StringBuffer();
         String usrHost = String.format("`%s`@`%s`", escIdent(datas.get(UsrItem.usr_name)), escIdent(datas.get(UsrItem.host_limit)));
         //create user
-        buffer.append(String.format("CREATE USER %s IDENTIFIED BY '%s' ",
+        buffer.append(String.format("CREATE USER %s IDENTIFIED BY '%s'",
                 usrHost, escLiteral(datas.get(UsrItem.usr_pwd))));
         //设置连接
         String connSettingSql = String.format("GRANT USAGE ON *.* TO %s WITH ", usrHost);
@@ -59,23 +60,26 @@
         // Blank limits are left out; each limit that is present must parse as a long, or numValue
         // throws.
         if (!StringUtils.isBlank(datas.get(UsrItem.max_query))) {
-            maxBuffer.append(String.format(" MAX_QUERIES_PER_HOUR %s ", numValue(datas.get(UsrItem.max_query))));
+            maxBuffer.append(String.format("MAX_QUERIES_PER_HOUR %s ", numValue(datas.get(UsrItem.max_query))));
         }
         if (!StringUtils.isBlank(datas.get(UsrItem.max_cons))) {
-            maxBuffer.append(String.format(" MAX_CONNECTIONS_PER_HOUR %s ", numValue(datas.get(UsrItem.max_cons))));
+            maxBuffer.append(String.format("MAX_CONNECTIONS_PER_HOUR %s ", numValue(datas.get(UsrItem.max_cons))));
         }
         if (!StringUtils.isBlank(datas.get(UsrItem.max_update))) {
-            maxBuffer.append(String.format(" MAX_UPDATES_PER_HOUR %s ", numValue(datas.get(UsrItem.max_update))));
+            maxBuffer.append(String.format("MAX_UPDATES_PER_HOUR %s ", numValue(datas.get(UsrItem.max_update))));
         }
         if (!StringUtils.isBlank(datas.get(UsrItem.con_cons))) {
-            maxBuffer.append(String.format(" MAX_USER_CONNECTIONS %s ", numValue(datas.get(UsrItem.con_cons))));
-        }
-        // When no limit was added the buffer still equals the prefix and nothing is appended. From
-        // 8 on the CREATE USER statement then keeps no terminating semicolon.
+            maxBuffer.append(String.format("MAX_USER_CONNECTIONS %s ", numValue(datas.get(UsrItem.con_cons))));
+        }
+        // When no limit was added the buffer still equals the prefix and no limit clause is
+        // written; from 8 on the CREATE USER statement is then terminated on its own.
         if (!maxBuffer.toString().equals(connSettingSql)) {
-            maxBuffer.append(";");
-            maxBuffer.append(System.lineSeparator());
-            buffer.append(maxBuffer);
+            buffer.append(StringUtils.stripEnd(maxBuffer.toString(), null));
+            buffer.append(";");
+            buffer.append(System.lineSeparator());
+        } else if (versionBean.getBigVer() >= 8) {
+            buffer.append(";");
+            buffer.append(System.lineSeparator());
         }
 
         return buffer.toString();
@@ -101,37 +105,38 @@
             // Version 8 and above use ALTER USER ... IDENTIFIED BY; older versions use SET
             // PASSWORD with the PASSWORD() function.
             if (versionBean.getBigVer() >= 8) {
-                buffer.append(String.format("ALTER USER %s IDENTIFIED BY '%s'; %s", newName, escLiteral(newData.get(UsrItem.usr_pwd)), System.lineSeparator()));
+                buffer.append(String.format("ALTER USER %s IDENTIFIED BY '%s';%s", newName, escLiteral(newData.get(UsrItem.usr_pwd)), System.lineSeparator()));
             } else {
-                buffer.append(String.format("SET PASSWORD FOR %s = PASSWORD('%s'); %s", newName, escLiteral(newData.get(UsrItem.usr_pwd)), System.lineSeparator()));
+                buffer.append(String.format("SET PASSWORD FOR %s = PASSWORD('%s');%s", newName, escLiteral(newData.get(UsrItem.usr_pwd)), System.lineSeparator()));
 
             }
         }
         String connSettingSql = String.format("GRANT USAGE ON *.* TO %s WITH ", newName);
         if (versionBean.getBigVer() >= 8) {
-            connSettingSql = String.format("ALTER USER %s  WITH ", newName);
+            connSettingSql = String.format("ALTER USER %s WITH ", newName);
         }
         StringBuffer maxBuffer = new StringBuffer();
         maxBuffer.append(connSettingSql);
         // A limit cleared to blank is written as 0, which MySQL reads as no limit; e.g. max_cons
         // changed from 10 to empty gives MAX_CONNECTIONS_PER_HOUR 0.
         if (!oldData.get(UsrItem.max_query).equals(newData.get(UsrItem.max_query))) {
-            maxBuffer.append(String.format(" MAX_QUERIES_PER_HOUR %s ", StringUtils.isBlank(newData.get(UsrItem.max_query)) ? "0" : numValue(newData.get(UsrItem.max_query))));
+            maxBuffer.append(String.format("MAX_QUERIES_PER_HOUR %s ", StringUtils.isBlank(newData.get(UsrItem.max_query)) ? "0" : numValue(newData.get(UsrItem.max_query))));
         }
         if (!oldData.get(UsrItem.max_cons).equals(newData.get(UsrItem.max_cons))) {
-            maxBuffer.append(String.format(" MAX_CONNECTIONS_PER_HOUR %s ", StringUtils.isBlank(newData.get(UsrItem.max_cons)) ? "0" : numValue(newData.get(UsrItem.max_cons))));
+            maxBuffer.append(String.format("MAX_CONNECTIONS_PER_HOUR %s ", StringUtils.isBlank(newData.get(UsrItem.max_cons)) ? "0" : numValue(newData.get(UsrItem.max_cons))));
         }
         if (!oldData.get(UsrItem.max_update).equals(newData.get(UsrItem.max_update))) {
-            maxBuffer.append(String.format(" MAX_UPDATES_PER_HOUR %s ", StringUtils.isBlank(newData.get(UsrItem.max_update)) ? "0" : numValue(newData.get(UsrItem.max_update))));
+            maxBuffer.append(String.format("MAX_UPDATES_PER_HOUR %s ", StringUtils.isBlank(newData.get(UsrItem.max_update)) ? "0" : numValue(newData.get(UsrItem.max_update))));
         }
         if (!oldData.get(UsrItem.con_cons).equals(newData.get(UsrItem.con_cons))) {
-            maxBuffer.append(String.format(" MAX_USER_CONNECTIONS %s ", StringUtils.isBlank(newData.get(UsrItem.con_cons)) ? "0" : numValue(newData.get(UsrItem.con_cons))));
-        }
-        // The limit statement is appended only when at least one limit changed.
+            maxBuffer.append(String.format("MAX_USER_CONNECTIONS %s ", StringUtils.isBlank(newData.get(UsrItem.con_cons)) ? "0" : numValue(newData.get(UsrItem.con_cons))));
+        }
+        // The limit statement is appended only when at least one limit changed, with the
+        // separator after the last clause dropped before the semicolon.
         if (!maxBuffer.toString().equals(connSettingSql)) {
-            maxBuffer.append(";");
-            maxBuffer.append(System.lineSeparator());
-            buffer.append(maxBuffer);
+            buffer.append(StringUtils.stripEnd(maxBuffer.toString(), null));
+            buffer.append(";");
+            buffer.append(System.lineSeparator());
         }
         return buffer.toString();
 
